The stop-duration chart leaves out duration ranges in which no event type has a count, and it can list the ranges out of order. Ranges are only added as each type's series first uses them, so a type seen only in a late range can push that range ahead of earlier ones. Every range between the minimum and the maximum should appear on the domain axis in ascending order, with empty ranges shown as empty. Zero segments should not print labels on the bars. The object should also keep the minimum duration it was given.

Today generateData walks the bins from minDuration up to maxDuration. For each bin it asks a fresh DataGridTuplesDurationGraphMetric for a map of counts keyed by event type name. It then adds a point to a type's series only when that type's key is in the map. The category key of each point is the bin label built from the two bin edges. A series therefore only knows the bins in which its type had an entry. Whole bins disappear when no type had one. The five series are then offered to the dataset in a fixed order: MCE, MCI, MCM, MP, DCE.

That sparseness is the root of two visible faults. First, an empty range simply vanishes from the domain axis. For a chart meant to show how stops spread across duration ranges, this hides exactly the gaps a reader wants to see. Second, the category order on the axis is probably set by the order in which column keys first reach the dataset, as in a JFree category dataset. Each series brings its own keys, so a range that only MCI or DCE uses gets appended after the ranges MCE introduced, even when it lies below them.

Take minDuration 0, maxDuration 10 and intervalDuration 3. That gives four bins: 0–3, 3–6, 6–9 and 9–10. Suppose the metric reports two MCE stops in 6–9, one MCI stop in 0–3 and four MCI stops in 9–10. Under the present lines seriesMCE holds only the 6–9 point and seriesMCI holds the 0–3 and 9–10 points. The axis then probably reads 6–9, 0–3, 9–10, and 3–6 is missing altogether.

The fix is to gather all counts first and write the series afterwards. During the loop I record every bin label in ascending order, together with an int array of counts per type for that bin. A type whose key is absent counts zero. I also note per type whether any bin held a nonzero count. After the loop, every type with at least one stop gets a value in every bin, zero where it had none. All filled series then share one complete, ordered set of categories. In the example, MCE becomes 0, 0, 2, 0 and MCI becomes 1, 0, 0, 4, and the axis reads 0–3, 3–6, 6–9, 9–10.

Gathering first also lets me drop the five copy-pasted blocks that each looked up one type and rebuilt the same label string. I put the types and their series in two parallel arrays, ordered as the dataset receives them. One small loop reads the map, and the label is built once per bin by a private helper. The helper keeps the same RmesNumberFormat.format calls with 2 as the first argument and the same " - " separator. The fields seriesMCE through seriesDCE stay as they are, because other code in the package could reach them.

I considered a different approach: keep adding points directly inside the loop, but add a zero for every type in every bin. That would fix the ordering, but every series would then have items. The getItemCount checks before addSeries would put all five types in the legend even when a type never occurs. Recording presence first and filling afterwards keeps the rule that the legend lists only the types that occur. The existing getItemCount checks still do that job unchanged, because a type with no stops never gets an item.

There is one subtle difference in that rule. Before, a series got an item whenever the key was present, even with a value of zero. If the metric ever returns zero entries, a type whose counts were all zero would have shown in the legend. Now such a type is treated as absent. I think that matches the intent stated in the comment about the legend. I keep the comment and reword it so it speaks of types with no stops.

Filling zeros creates a new problem in getChart. The StandardCategoryItemLabelGenerator with "{2}" and "0.0" would print a label for every zero segment at the base of each stacked bar. To avoid that, I add a small private static subclass whose generateLabel returns null when the dataset value for that row and column is null or zero. Otherwise it defers to the parent with the same format string and DecimalFormat. As far as I know, the bar renderer that the stacked renderer builds on skips drawing when the generator returns null. The constructor takes the same arguments as the parent, so the call site only swaps the class name. Nonzero labels keep the one-decimal format they have now.

The minDuration field is also fixed. The loop currently uses it as the moving lower edge, so after construction it holds the top of the last bin, or maxDuration when bins exist. The field's own comment admits this. I introduce a local lowerEdge that starts at minDuration and moves from bin to bin. The metric receives lowerEdge and accumulatedIntervalDuration as its bounds, which are the same values it receives now. Only the field is now left alone. In the example the field stays 0 instead of becoming 10. I rewrite the field comment to say so. I also rewrite the series comment, which claimed at most one value per bin: a filled series now holds exactly one value per bin.

Several edge cases need checking. With intervals zero or negative, when maxDuration is not above minDuration, the loop body never runs. binLabels stays empty, no type is present, no series gets an item and the dataset gets no series, just as today. The first-bin flag passed to the metric is still iteration == 0. The clamp of the upper edge to maxDuration is unchanged, so the last partial bin keeps its shortened label.

Two bins can format to the same label when the interval is smaller than the precision of RmesNumberFormat.format(2, ...). In that case the later add to a series probably overwrites the earlier point under that key, just as it would today. I leave that alone, because it is a question of label precision, not of completeness.

Only two imports are new. ArrayList is needed for the two lists. CategoryDataset is needed for the generateLabel override. Both come from the standard library or from JFreeChart, which the file already uses through the label generator and DatasetRenderingOrder. Nothing that callers pass or call changes: the constructor signature and getChart stay the same. The dialog still builds the chart with its tuples, name and bounds and hands getChart's result to its panel.

A test should build the chart for the example bounds with tuples that produce counts only in the 6–9 and 0–3/9–10 bins. It should then assert that every added series has four items whose keys come in ascending bin order, with zeros in the empty bins. It should also check that types with no stops are absent from the dataset, that a fully empty input gives an empty dataset, and that the label generator returns null for a zero cell and a "2.0"-style text for a count of two.

@@ -26,11 +26,13 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.data.category.CategoryDataset;
 
 /**
  * Builds a stacked bar chart counting stops per duration range and event type
@@ -48,8 +50,9 @@
      */
     private String units = "[" + MainSystem.getInstance().getActiveWorkspace().getChain().getProductivityUnit() +"]";
     /**
-     * One series per event type. Each category key is a bin label, so a series holds at most one
-     * value per bin.
+     * One series per event type. Each category key is a bin label. A series whose type has stops
+     * holds exactly one value per bin, zero where the type has none there; a type with no stops at
+     * all leaves its series empty.
      */
     MesCategorySeries seriesMCE = new MesCategorySeries(Utilities.getString("MCE") + units);
     MesCategorySeries seriesMCI = new MesCategorySeries(Utilities.getString("MCI") + units);
@@ -60,8 +63,8 @@
     private String ssName;
     private double maxDuration;
     /**
-     * Serves as the moving lower edge while generateData runs, so after construction it no longer
-     * holds the value passed in.
+     * Lower bound of the first bin, as passed in. generateData walks the bins with its own lower
+     * edge, so this keeps the given value after construction.
      */
     private double minDuration;
     private int intervals;
@@ -101,6 +104,19 @@
     
     private void generateData(){
         
+        // Event types and their series, in the order the series are offered to the dataset.
+        TupleType[] types = {TupleType.MCE, TupleType.MCI, TupleType.MCM, TupleType.MP, TupleType.DCE};
+        MesCategorySeries[] series = {seriesMCE, seriesMCI, seriesMCM, seriesMP, seriesDCE};
+        
+        // Label of every bin in ascending order, and for each bin the count of every type, indexed
+        // as in types.
+        List<String> binLabels = new ArrayList<String>();
+        List<int[]> binCounts = new ArrayList<int[]>();
+        // Whether any bin holds at least one stop of each type.
+        boolean[] typePresent = new boolean[types.length];
+        
+        // Lower edge of the current bin. It starts at minDuration, which itself is left untouched.
+        double lowerEdge = minDuration;
         // Upper edge of the current bin. It starts at the lower bound and grows by one interval on
         // each pass.
         double accumulatedIntervalDuration = minDuration;
@@ -119,41 +135,44 @@
             
             // Each bin gets a fresh metric over the full tuple list, bounded by that bin's own
             // lower and upper edges. Only the first bin passes true as the last argument.
-            DataGridTuplesDurationGraphMetric metric = new DataGridTuplesDurationGraphMetric(tuples, minDuration, accumulatedIntervalDuration, iteration == 0);
+            DataGridTuplesDurationGraphMetric metric = new DataGridTuplesDurationGraphMetric(tuples, lowerEdge, accumulatedIntervalDuration, iteration == 0);
             Map<String, Integer> data =  metric.getMetricMap();
-          
-            Integer value;
-
-            // A count reaches its series only when the metric map holds a key equal to that type's
-            // enum name. The category label shows both bin edges, each formatted with 2 as the
-            // first argument to RmesNumberFormat.format.
-            value = data.get(TupleType.MCE.name());
-            if(value != null){
-                seriesMCE.add(RmesNumberFormat.format(2, minDuration) + " - " + RmesNumberFormat.format(2, accumulatedIntervalDuration), value.intValue());
-            }
-
-            value = data.get(TupleType.MCI.name());
-            if(value != null){
-                seriesMCI.add(RmesNumberFormat.format(2, minDuration) + " - " + RmesNumberFormat.format(2, accumulatedIntervalDuration), value.intValue());
-            }
-
-            value = data.get(TupleType.MCM.name());
-            if(value != null){
-                seriesMCM.add(RmesNumberFormat.format(2, minDuration) + " - " + RmesNumberFormat.format(2, accumulatedIntervalDuration), value.intValue());
-            }
-
-            value = data.get(TupleType.MP.name());
-            if(value != null){
-                seriesMP.add(RmesNumberFormat.format(2, minDuration) + " - " + RmesNumberFormat.format(2, accumulatedIntervalDuration), value.intValue());
-            }          
-            
-            value = data.get(TupleType.DCE.name());
-            if(value != null){
-                seriesDCE.add(RmesNumberFormat.format(2, minDuration) + " - " + RmesNumberFormat.format(2, accumulatedIntervalDuration), value.intValue());
-            }
+            
+            // A type counts in a bin only when the metric map holds a key equal to its enum name;
+            // otherwise its count there is zero.
+            int[] counts = new int[types.length];
+            for(int type = 0; type < types.length; type++){
+                
+                Integer value = data.get(types[type].name());
+                if(value != null){
+                    counts[type] = value.intValue();
+                    if(counts[type] != 0){
+                        typePresent[type] = true;
+                    }
+                }
+                
+            }
+            
+            binLabels.add(formatBinLabel(lowerEdge, accumulatedIntervalDuration));
+            binCounts.add(counts);
             
             // The next bin starts where this one ended, so the bins touch with no gaps.
-            minDuration = accumulatedIntervalDuration;
+            lowerEdge = accumulatedIntervalDuration;
+            
+        }
+        
+        // Every type with at least one stop gets a value in every bin, zero where it has none, so
+        // that all series share the same categories. The bins reach the dataset in ascending order,
+        // and ranges without stops still show on the domain axis.
+        for(int type = 0; type < types.length; type++){
+            
+            if(!typePresent[type]){
+                continue;
+            }
+            
+            for(int bin = 0; bin < binLabels.size(); bin++){
+                series[type].add(binLabels.get(bin), binCounts.get(bin)[type]);
+            }
             
         }
         
@@ -165,12 +184,48 @@
         seriesMP.setColor(MesColorFactory.getPlotColorMP());
         seriesDCE.setColor(MesColorFactory.getPlotColorAonp());        
         
-        // Series with no items are left out, so the legend lists only event types that occur.
+        // Series of types with no stops in any bin stay empty and are left out, so the legend lists
+        // only event types that occur.
         if (seriesMCE.getItemCount() != 0 ) { dataset.addSeries(seriesMCE); }
         if (seriesMCI.getItemCount() != 0 ) { dataset.addSeries(seriesMCI); }
         if (seriesMCM.getItemCount() != 0 ) { dataset.addSeries(seriesMCM); }
         if (seriesMP.getItemCount() != 0 ) { dataset.addSeries(seriesMP); }
         if (seriesDCE.getItemCount() != 0 ) { dataset.addSeries(seriesDCE); }
+        
+    }
+    
+    /**
+     * Label of a bin on the domain axis, showing both edges, each formatted with 2 as the first
+     * argument to RmesNumberFormat.format.
+     */
+    private String formatBinLabel(double lowerEdge, double upperEdge){
+        
+        return RmesNumberFormat.format(2, lowerEdge) + " - " + RmesNumberFormat.format(2, upperEdge);
+        
+    }
+    
+    /**
+     * Item label generator that leaves segments with no stops unlabelled, so the zero values that
+     * keep every range on the axis do not print on the bars.
+     */
+    private static class NonZeroItemLabelGenerator extends StandardCategoryItemLabelGenerator {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public NonZeroItemLabelGenerator(String labelFormat, DecimalFormat formatter){
+            super(labelFormat, formatter);
+        }
+        
+        @Override
+        public String generateLabel(CategoryDataset dataset, int row, int column){
+            
+            Number value = dataset.getValue(row, column);
+            if(value == null || value.doubleValue() == 0){
+                return null;
+            }
+            return super.generateLabel(dataset, row, column);
+            
+        }
         
     }
     
@@ -198,9 +253,9 @@
         mesChart.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         
         // Shows each segment's value on the bar. In this generator {2} is the value, printed with
-        // one decimal place.
+        // one decimal place; segments with a zero count get no label.
         mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelsVisible(true);
-        mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("0.0")));
+        mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelGenerator(new NonZeroItemLabelGenerator("{2}", new DecimalFormat("0.0")));
         
         return mesChart;
 
